The online player strip on the room cards shows a limited number of avatars and stops there. A room with nine players gets the same six-slot strip as a room with exactly six, and nothing in the strip says that anyone was left out, so busy rooms look smaller than they are. When more people are online than the strip has avatars for, it should end with a small badge giving the number not shown, capped so that it stays readable. No avatar should be given up for it, and strips that already show everyone should look as they do today.

The avatar strip is sized at the end of bindData. The adapter's item count is clamped to maxLineSize, the result goes to setLineSize, and the width becomes itemWidth times that number plus 4dp. The clamp is right, since a card has only so much room, but its result is the only thing that survives it. The number of players cut off is never computed, so nothing in the strip can show it.

Nine players make this concrete. The clamp gives 6, and the width is 22 times 6 plus 4, which is 136dp. Six players give 6 and 136dp as well. The two strips have the same size and the same number of slots, although one leaves three people out.

The number to show needs a definition. The player array alone is not enough, because the item also carries onlineNum, and a server may well send only a handful of players for a crowded room. I take the larger of onlineNum and the array's count, then subtract the slots in the strip. Avatars plus badge then add up to the people online, and a stale onlineNum lower than the array length cannot produce a negative or misleading figure.

With the new lines, nine players and an onlineNum of 9 give 9 minus 6, so the badge reads "+3". Six players with an onlineNum of 40 give "+34", a case that counting the array alone would miss entirely. Four players with an onlineNum of 4 give 0 and no badge, and the width stays at 22 times 4 plus 4, or 92dp, exactly as now.

One way to draw it would be an extra row type in PlayerAdapter. I decide against that. The adapter's count feeds the clamp and the line size, and LoopInsertRecyclerView probably relies on it too, so an entry that is not a player would disturb everything that treats the count as a number of people. It would also need a second layout resource, which is more than this job calls for.

An item decoration suits the strip better. The overlap between avatars is already done by one installed in initView, so the mechanism is familiar here, and onDrawOver paints above the children without touching the adapter. The decoration follows the rule the existing comment sets out: it is added once in initView, because decorations accumulate, and each bind only changes the count it draws.

Placement matters as much as drawing. Painting over the sixth avatar would cost a face, and if the strip moves its avatars, faces would slide underneath the badge. Instead I widen the list by one more itemWidth and put the same amount into its right padding. The area the layout manager fills stays at 136dp for six slots, while the view itself becomes 158dp wide and the badge sits in the extra space.

The geometry follows from the present formula. A slot is 22dp and the strip has 4dp on top, so an avatar is probably 26dp across, overlapping its neighbour by 4dp. The badge uses the same 26dp diameter and starts 4dp before the end of the avatar area. For six slots it runs from 132dp to 158dp, so it overlaps the last face just as the faces overlap each other. Since three places now depend on that 4dp, I give it a field next to itemWidth, which keeps the decoration offset, the width and the badge from drifting apart.

Recycling is the classic trap with card state. A holder that showed "+34" can be bound next to a room with four players, so both the count and the padding have to be written on every bind, including when the count is zero. The padding is built from the value the layout gave the list, remembered once in initView; reading the current right padding at each bind would make the padding grow every time a busy room reused the view. Each bind also invalidates the list, so a new number never waits for some other redraw.

There is an initialization detail in the holder. Its constructor does nothing of its own around initView, so the base constructor probably calls that method. Java runs a subclass's field initializers after the super constructor returns, which means an initializer on the new holder fields would wipe out what initView had just stored. I declare both without one and say so in a comment, because adding a harmless-looking "= null" later would break every bind.

A room with no players in the array is left alone. Its strip is only 4dp wide, and a badge without any face beside it would look like a stray button, so I require at least one slot before counting anyone as hidden. That keeps the empty strip at its present width even if onlineNum says people are there.

The text has to fit a fixed circle. Up to 99 it reads as a plus sign and the number; from 100 it becomes "99+". I size the text in dp rather than by the user's font scale for the same reason, since an enlarged font would spill over an edge that cannot grow. The fill is the dark grey that the card code already uses for text, with white on top. I hold the count as a long, which accepts onlineNum whether it is an int, as it probably is, or wider.

NoGenderRoomListAdapter extends this adapter and overrides only the gender hook as far as I know, so its cards gain the badge as well, which is what I want, as both variants have the same gap. The constructor that ViewPoolSubAdapterHolder uses keeps its signature. What still has to be checked is the surrounding layout: a full strip with hidden players now takes 22dp more, and whatever sits beside it has to tolerate that. I also want to look at LoopInsertRecyclerView with right padding set, since it may do its own measuring.

A test should pin the figures rather than the pixels of the text. Binding six players with onlineNum 6 should leave the width at 136dp and the right padding at the layout's value; nine with 9 should give 158dp and a count of 3; an empty array with onlineNum 5 should stay at 4dp with no badge. The most valuable case binds one holder to the busy room, then to a four-player room, then to the busy room again, and checks that width and padding return to the same values each time. The labels at 99 and 100 deserve a check too, being the two sides of the cap.

@@ -2,13 +2,16 @@
  * Renders room cards with music, game and a strip of online player avatars, built on YuleAdapter
  * with FootPrintData items. The constructor sets the card layout and a click handler that forwards
  * the item to navigateByHallItem. OnlinePlayerViewHolder caches views and installs an overlap
- * decoration once in initView, then bindData fills text and images and rebuilds the nested avatar
- * list. PlayerAdapter loads one avatar per OnlinePlayerItem, and subclasses can override
+ * decoration and a MorePlayersDecoration once in initView, then bindData fills text and images,
+ * rebuilds the nested avatar list and sets how many online players the strip leaves out.
+ * PlayerAdapter loads one avatar per OnlinePlayerItem, and subclasses can override
  * isGenderVisible to hide the gender icon.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool.card;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -54,6 +57,11 @@
      * Width in pixels budgeted per avatar, converted from 22dp once when the adapter is built.
      */
     private int itemWidth = DisplayUtil.dp2px(22);
+    /**
+     * Width in pixels by which each avatar, and the badge after the last one, covers its left
+     * neighbour, converted from 4dp.
+     */
+    private int avatarOverlap = DisplayUtil.dp2px(4);
 
     public OnlinePlayerCardAdapter(Context context) {
         super(context, R.layout.hall_card_list_item_2);
@@ -95,6 +103,10 @@
         LinearLayout gameInfoLayout;
         ImageView onlineAnimationIcon;
         LoopInsertRecyclerView playerList;
+        // Both are assigned in initView. They must not get initializers here, which would run
+        // after the super constructor and overwrite values stored during it.
+        MorePlayersDecoration morePlayersDecoration;
+        int playerListPaddingRight;
 
         public OnlinePlayerViewHolder(View itemView) {
             super(itemView);
@@ -123,10 +135,15 @@
                     super.getItemOffsets(outRect, view, parent, state);
                     int position = parent.getChildPosition(view);
                     if (position != 0) {
-                        outRect.left = -DisplayUtil.dp2px(4);
+                        outRect.left = -avatarOverlap;
                     }
                 }
             });
+            // Added once for the same reason; bindData only changes the count it draws. The
+            // layout's own right padding is remembered so that binds never add to each other.
+            morePlayersDecoration = new MorePlayersDecoration(itemWidth + avatarOverlap, avatarOverlap);
+            playerList.addItemDecoration(morePlayersDecoration);
+            playerListPaddingRight = playerList.getPaddingRight();
         }
 
         @Override
@@ -197,21 +214,79 @@
             }
             playerList.setAdapter(adapter);
 
-            // The visible count is clamped to maxLineSize, and the width becomes one avatar slot
-            // per visible player plus 4dp: nine players give 6 slots, 22 times 6 plus 4, which is
+            // The visible count is clamped to maxLineSize, and the avatars get one slot per
+            // visible player plus 4dp: nine players give 6 slots, 22 times 6 plus 4, which is
             // 136dp, while no players give just 4dp.
-            int lineSize = limitLineSize(adapter.getItemCount());
+            int playerCount = adapter.getItemCount();
+            int lineSize = limitLineSize(playerCount);
             playerList.setLineSize(lineSize);
+
+            // Everyone online beyond the visible avatars is counted in a badge after the last one.
+            // onlineNum may exceed the players sent with the item, so the larger number is used. A
+            // strip without avatars gets no badge.
+            long hiddenCount = lineSize > 0 ? Math.max(item.onlineNum, playerCount) - lineSize : 0;
+            morePlayersDecoration.setHiddenCount(hiddenCount);
+            playerList.invalidate();
+
+            // The badge takes one more slot, kept free of avatars by right padding. Both are set on
+            // every bind so that a recycled card drops the slot again.
+            int badgeWidth = hiddenCount > 0 ? itemWidth : 0;
+            playerList.setPadding(playerList.getPaddingLeft(), playerList.getPaddingTop(),
+                    playerListPaddingRight + badgeWidth, playerList.getPaddingBottom());
 
             // The cast needs the parent to give the list margin layout params; the edited params
             // are reassigned so the new width is applied.
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) playerList.getLayoutParams();
-            marginLayoutParams.width = itemWidth * lineSize + DisplayUtil.dp2px(4);
+            marginLayoutParams.width = itemWidth * lineSize + avatarOverlap + badgeWidth;
             playerList.setLayoutParams(marginLayoutParams);
         }
 
         private int limitLineSize(int originlineNum) {
             return Math.min(originlineNum, maxLineSize);
+        }
+    }
+
+    /**
+     * Draws a round badge with the number of online players that have no avatar in the strip. It
+     * sits in the list's right padding and overlaps the last avatar; a count of zero draws nothing.
+     */
+    static class MorePlayersDecoration extends RecyclerView.ItemDecoration {
+        private static final int MAX_COUNT = 99;
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int diameter;
+        private final int overlap;
+        private long hiddenCount;
+
+        MorePlayersDecoration(int diameter, int overlap) {
+            this.diameter = diameter;
+            this.overlap = overlap;
+            circlePaint.setColor(ColorUtil.parseColor("#FF333333"));
+            textPaint.setColor(ColorUtil.parseColor("#FFFFFFFF"));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            // Sized in dp, not by font scale, because the circle around it cannot grow.
+            textPaint.setTextSize(DisplayUtil.dp2px(10));
+        }
+
+        void setHiddenCount(long hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+
+            float radius = diameter / 2f;
+            float centerX = parent.getWidth() - parent.getPaddingRight() - overlap + radius;
+            float centerY = parent.getHeight() / 2f;
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+
+            String text = hiddenCount > MAX_COUNT ? MAX_COUNT + "+" : "+" + hiddenCount;
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, centerX, baseline, textPaint);
         }
     }
 
